The null handling in SegmentProductModel's parcel code is spelled out by hand for every nullable Boolean, Double and Int: nine four-line branches when writing and nine inline conditionals when reading. The rule that 0 means null and 1 means a value follows is therefore repeated eighteen times, and one slip in any copy shifts every later field. Please rewrite this part so that the rule is stated once for writing and once for reading, and each field takes one short line on either side. The parcel contents, the field order and the constructor must stay exactly as they are.

The parcel code for this model has one rule for nullable values that are not strings. An int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound, but it has no home in the code. Each nullable Boolean, Double and Int carries its own copy of it, once in writeToParcel and once in createFromParcel.

On the writing side, nine fields follow this pattern: isFreeDelivery, the three preSale Doubles, isFlex, isPersonalized, categoryGroupType, isBundle and isHandCrafted. Each takes a four-line if/else that names the property twice, once in the null check and once in the value write. On the reading side, the same nine fields each repeat a conditional that reads the flag, compares it with 0 and then reads the value.

This matters because a parcel holds no field names. If a copied block checks and writes the wrong property, or leaves out the flag, the compiler may well accept it, and the reader then takes a wrong value or loses its position. The danger grows with each field, because the natural way to add one is to paste a block and change the name in two places. I see no such slip in the present blocks, so this is a rewrite for safety and readability, not a repair of wrong output.

The layout must not move. Take isFreeDelivery = false, preSalePercentLabel = null and preSalePrice = 12.5. The present lines write the ints 1 and 0 for the Boolean, a single 0 for the null label, and then 1 followed by the double 12.5. After the rewrite, the calls for those three fields write 1, 0, 0, 1 and 12.5 in the same order. Reading that sequence gives false, null and 12.5 both before and after.

The second case worth following is categoryGroupType, because 0 is a legitimate Int as well as the null flag. Today a value of 0 writes 1 then 0, and null writes only 0. The new code must keep these apart, and it does, because the null test is made on the value itself and never on its numeric content. The comment above that field already explains the distinction and remains true, so I leave it alone.

The core of the solution is one pair of generic extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls a lambda only when the flag is not 0. These two become the only places that know the rule, and they sit next to each other, so a reader can compare them at a glance.

On top of that pair I want thin typed functions for Boolean, Double and Int. I could pass the lambdas directly at each field, but then the conversion of a Boolean to 1 or 0 would still be repeated five times when writing and five times when reading. With typed functions, the field lists read as a plain sequence of types, and a mismatch between writeNullableDouble on one side and readNullableInt on the other is easy to spot in review.

Parcel offers writeValue and readValue, which accept null, and they look tempting. However, they store a type marker of their own, so they would change what goes into the parcel, and they return an untyped result that needs a cast. Generating the whole Parcelable with a Kotlin plugin would remove even more code, but it depends on the build configuration and would take the layout out of this file's control. Neither fits a change that must leave the contents alone.

Visibility is the next choice. The functions serve only this model for now, so they are private and live at file level, above the class. That adds nothing to the API of the data class or its CREATOR. Other Parcelable models in the program probably follow a similar pattern, but sharing the functions with them would be a separate decision that needs a look at those classes first.

The generic pair is inline, so the lambdas add no function objects at run time. The type parameter is bounded by Any, which makes the null check in writeNullable meaningful and gives the lambda a non-null argument. The flag values get two private constants, NULL_FLAG and VALUE_FLAG. The reader keeps the present comparison: only 0 means null, and any other flag leads to a value read, just as the current conditionals behave.

The call order needs care. In createFromParcel the named arguments are evaluated in the order in which they are written, so that list drives the reads. I keep every argument in its place and replace only the expression on the right. In writeToParcel the nine short calls stand exactly where the nine branches stand now, with the string calls between them untouched.

Some comments have to follow the code. The file header should say where the flag rule now lives. The explanation of how many ints a Boolean takes belongs with the Boolean writer instead of the first field. The KDoc of createFromParcel describes reading each flag with readInt at the field, which would no longer match its body, so it should instead say that each entry needs the same type as its counterpart in writeToParcel.

For callers nothing changes. ProductDetailModel holds a nullable SegmentProductModel as a property, and neither the type nor its constructor is affected. Both overrides keep their signatures. No caller can notice a difference, because the same sequence of Parcel writes and reads takes place.

A test should pin down two things. The first is a round trip with all nine flagged fields null, and another with them set to awkward values such as false, 0.0 and 0, comparing the models for equality. The second is the raw layout: write the example above, rewind the parcel and read 1, 0, 0, 1 and 12.5 by hand. A round trip alone would miss a change made on both sides at once. Parcel is a platform class, so such a test has to run on a device or with a working Parcel implementation.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes all eighteen fields in declaration
  * order, and createFromParcel reads them back in exactly that order. Strings are written directly.
  * Each nullable Boolean, Double or Int is preceded by an int flag, where 0 means null and 1 means
- * a value follows. The two methods must stay in lockstep, because the parcel has no field names
+ * a value follows. Only writeNullable and readNullable below deal with that flag.
+ * The two methods must stay in lockstep, because the parcel has no field names
  * and one missed or extra read shifts every value after it.
  */
 package app.model6
@@ -11,6 +12,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+private const val NULL_FLAG = 0
+private const val VALUE_FLAG = 1
+
+// Null is written as NULL_FLAG alone. Anything else is VALUE_FLAG followed by whatever
+// writeValue puts in the parcel, and readNullable undoes exactly that.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_FLAG)
+    } else {
+        writeInt(VALUE_FLAG)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == NULL_FLAG) null else readValue()
+
+// A Boolean uses one int when null and two when present, e.g. false writes 1,0 and null writes
+// only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
 /**
  * Only isBundle and isHandCrafted have defaults, so direct constructor calls must pass the other
@@ -60,26 +93,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
-            // Each nullable Boolean uses one int when null and two when present, e.g. false writes
-            // 1,0 and null writes only 0.
-            if (this@SegmentProductModel.isFreeDelivery == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt((if (this@SegmentProductModel.isFreeDelivery) 1 else 0))
-            }
-            // The three Doubles use the same flag, so a null price writes a single 0 and 12.5
-            // writes 1 then 12.5.
-            if (this@SegmentProductModel.preSalePercentLabel == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this@SegmentProductModel.preSalePercentLabel)
-            }
-            if (this@SegmentProductModel.preSalePrice == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this@SegmentProductModel.preSalePrice)
-            }
-            if (this@SegmentProductModel.preSalePriceDecrease == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this@SegmentProductModel.preSalePriceDecrease)
-            }
+            writeNullableBoolean(this@SegmentProductModel.isFreeDelivery)
+            // The three Doubles use the same flag as the Booleans, so a null price writes a
+            // single 0 and 12.5 writes 1 then 12.5.
+            writeNullableDouble(this@SegmentProductModel.preSalePercentLabel)
+            writeNullableDouble(this@SegmentProductModel.preSalePrice)
+            writeNullableDouble(this@SegmentProductModel.preSalePriceDecrease)
             // The strings need no flag here because writeString takes a nullable value and
             // readString returns it, so these eight calls pair one-to-one with the reads.
             writeString(this@SegmentProductModel.vendorType)
@@ -90,37 +109,22 @@
             writeString(this@SegmentProductModel.category3)
             writeString(this@SegmentProductModel.category4)
             writeString(this@SegmentProductModel.category5)
-            if (this@SegmentProductModel.isFlex == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt((if (this@SegmentProductModel.isFlex) 1 else 0))
-            }
-            if (this@SegmentProductModel.isPersonalized == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt((if (this@SegmentProductModel.isPersonalized) 1 else 0))
-            }
+            writeNullableBoolean(this@SegmentProductModel.isFlex)
+            writeNullableBoolean(this@SegmentProductModel.isPersonalized)
             writeString(this@SegmentProductModel.personalizationType)
             // The flag keeps a real 0 apart from null: 0 writes 1,0, while null writes just 0.
-            if (this@SegmentProductModel.categoryGroupType == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(this@SegmentProductModel.categoryGroupType)
-            }
+            writeNullableInt(this@SegmentProductModel.categoryGroupType)
             // The two defaulted Booleans come last on both sides, and any new field must go at the
             // same point in both lists.
-            if (this@SegmentProductModel.isBundle == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt((if (this@SegmentProductModel.isBundle) 1 else 0))
-            }
-            if (this@SegmentProductModel.isHandCrafted == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt((if (this@SegmentProductModel.isHandCrafted) 1 else 0))
-            }
+            writeNullableBoolean(this@SegmentProductModel.isBundle)
+            writeNullableBoolean(this@SegmentProductModel.isHandCrafted)
         }
     }
     companion object CREATOR: Parcelable.Creator<SegmentProductModel>
     {
         /**
-         * Each flag is read with readInt before its value, and a flag of 0 skips the value read,
-         * mirroring how writeToParcel left it out.
+         * Each readNullable function takes the flag and, unless it is 0, the value after it, so
+         * every entry must read the same type as its counterpart in writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): SegmentProductModel {
             return with(parcel){
@@ -129,10 +133,10 @@
                 // later fields would get the wrong values or wrong types, for example a double's
                 // bits read as an int.
                 SegmentProductModel(
-                        isFreeDelivery = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        preSalePercentLabel = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        preSalePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        preSalePriceDecrease = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        isFreeDelivery = readNullableBoolean(),
+                        preSalePercentLabel = readNullableDouble(),
+                        preSalePrice = readNullableDouble(),
+                        preSalePriceDecrease = readNullableDouble(),
                         vendorType = readString(),
                         category = readString(),
                         category0 = readString(),
@@ -141,12 +145,12 @@
                         category3 = readString(),
                         category4 = readString(),
                         category5 = readString(),
-                        isFlex = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isPersonalized = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isFlex = readNullableBoolean(),
+                        isPersonalized = readNullableBoolean(),
                         personalizationType = readString(),
-                        categoryGroupType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isBundle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isHandCrafted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        categoryGroupType = readNullableInt(),
+                        isBundle = readNullableBoolean(),
+                        isHandCrafted = readNullableBoolean()
                 )
             }
         }
